When PCM playback fails, the app gets error 40112 with almost nothing to act on. A buffer that cannot be created or written reports only a fixed phrase, and the underlying I/O reason is lost. Player errors run the code and the text together. A START that fails because of its buffer also leaves the newly built player in place, although it has no buffer to play.

Make these errors say what went wrong and where, keeping message code 8, error code 40112 and the existing opening words. A START that fails this way should leave no player behind.

The handler reports three kinds of PCM failure: the buffer cannot be created on START, an audio chunk cannot be written, and the player itself calls onError. All three end the same way, as a message with what set to 8 carrying an exception with code 40112. Since the code is shared, the text is the only thing that tells one failure from another, and today it says very little.

In both catch blocks the IOException is caught as e and then never used. The log line is a fixed string and so is the text sent to the app. A full disk and a closed stream therefore look identical, and a write failure does not say which chunk it hit. The values that would help are in scope: sampleRate for the creation case, and data.offset and data.total for the write case.

Take a chunk with offset 4 and total 10 whose write throws an IOException saying "Stream closed". At present the app receives "pcm buffer write error" and nothing more. With the new lines it receives "pcm buffer write error offset=4 total=10 cause=java.io.IOException: Stream closed". For a creation failure at 16000 with "No space left on device", the text goes from "pcm buffer create error" to "pcm buffer create error sampleRate=16000 cause=java.io.IOException: No space left on device". In onError, code 5 with "no track" gives "pcm player errorCode =5errorMsg=no track" today, where the code runs straight into the next label. A single space before errorMsg fixes that, and the log line beside it has the same flaw before msg.

The creation failure has a second problem. The catch block reports and returns, but does nothing about the player built for this START. The comment there admits that buffer keeps its previous value, so PLAY is ignored only if that value happens to be null. If an earlier buffer is still held, the fresh player could probably be started on audio from the previous run. Releasing the player and setting it to null closes that gap whatever buffer holds, and it frees the player at once instead of waiting for a later close.

I considered calling the handler's own release() from the catch block, but that is the full teardown, and it probably also drops the chain that later events and reports depend on. A failed START should not go that far, so I let go of the player only. I also leave the old buffer alone: a player from an earlier START might still be reading it, and with player null it cannot be paired with anything new. I post the error before releasing, so the app hears about the failure even if the release itself goes wrong.

The three reports share the same message-building steps, so I put those in one small private method, postPcmError, which takes the finished text. It also reads the Handler once into a local. The present blocks call getHandler() for the null check and again for the send. In onError no lock is taken around those two calls, so the Handler could probably disappear between them. The private processEvent next to the new method is not something handle goes through in these failure paths, so I leave it as it is.

What callers notice is limited to the wording and the state after a failed START. The message code, the error code and the opening words of the buffer texts stay, so a prefix check still matches. An exact comparison of the whole text would not, and it is worth checking that no app code does that. The synthesizer puts this handler at the front of its chain, and a failed START still returns before ctx.process, so it is still not forwarded.

Tests should make buffer creation throw and check for one message with code 8, a text containing the sample rate and the cause, and a released player. A PLAY sent afterwards should start nothing, including when a buffer from an earlier START is still held. Another should make a write throw for offset 4 of 10 and check both numbers and the cause. A last one should call onError with no Handler present and expect no exception.

@@ -70,16 +70,15 @@
                 try {
                     buffer = new PcmBuffer(sampleRate, channelCount, bitDepth);
                 } catch (IOException e) {
-                    LogUtil.e(TAG, "create pcm buffer error");
-                    if (getHandler() != null) {
-                        Message message = new Message();
-                        message.what = 8;
-                        message.obj = new VivoTtsException(40112, "pcm buffer create error");
-                        getHandler().sendMessage(message);
-                    }
+                    LogUtil.e(TAG, "create pcm buffer error " + e);
+                    postPcmError("pcm buffer create error sampleRate=" + sampleRate + " cause=" + e);
+                    // The player built for this START has no buffer of its own. It is dropped here
+                    // so that a later PLAY cannot start it on a buffer left from an earlier START.
+                    player.release();
+                    player = null;
                     // This return leaves handle before ctx.process, so a START whose buffer failed
-                    // is not forwarded. buffer keeps its previous value, which is null after a
-                    // release, so PLAY and audio events are then ignored.
+                    // is not forwarded. buffer keeps its previous value, but player is null, so
+                    // PLAY and audio events are ignored until a START succeeds.
                     return;
                 }
             } else if (TtsChannelChain.EVENT_TTS_PLAY.equals(event)) {
@@ -118,13 +117,9 @@
                             buffer.write(data.audio, data.audioLength, audioPercent, false);
                         }
                     } catch (IOException e) {
-                        LogUtil.e(TAG, "pcmBuffer write audio data error");
-                        if (getHandler() != null) {
-                            Message message = new Message();
-                            message.what = 8;
-                            message.obj = new VivoTtsException(40112, "pcm buffer write error");
-                            getHandler().sendMessage(message);
-                        }
+                        LogUtil.e(TAG, "pcmBuffer write audio data error " + e);
+                        postPcmError("pcm buffer write error offset=" + data.offset
+                                + " total=" + data.total + " cause=" + e);
                     }
                 }
             } else if (TtsChannelChain.EVENT_TTS_USER_PAUSE.equals(event)) {
@@ -159,13 +154,8 @@
     private IAudioPlayerListener playerListener = new IAudioPlayerListener() {
         @Override
         public void onError(int errorCode, String errorMsg) {
-            LogUtil.i(TAG, "IAudioPlayerListener code =" + errorCode + "msg =" + errorMsg);
-            if (getHandler() != null) {
-                Message message = new Message();
-                message.what = 8;
-                message.obj = new VivoTtsException(40112, "pcm player errorCode =" + errorCode + "errorMsg=" + errorMsg);
-                getHandler().sendMessage(message);
-            }
+            LogUtil.i(TAG, "IAudioPlayerListener code =" + errorCode + " msg =" + errorMsg);
+            postPcmError("pcm player errorCode =" + errorCode + " errorMsg=" + errorMsg);
         }
 
         @Override
@@ -231,6 +221,20 @@
             }
         }
     };
+
+    /**
+     * Posts a buffer or player failure as message code 8 with error code 40112, when a Handler is
+     * present. The Handler is read once, so the null check and the send use the same reference.
+     */
+    private void postPcmError(String errorMsg) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 8;
+            message.obj = new VivoTtsException(40112, errorMsg);
+            handler.sendMessage(message);
+        }
+    }
 
     private void processEvent(HandlerCtx ctx, String event, Object arg) {
         synchronized (lock) {
